A SOAP request can only carry one HTTP header of its own: the authorization header built from the user name and password. Some services also expect extra HTTP headers, such as an API key, a tenant or correlation id, or a language hint. Today a call cannot attach any of these, so those services cannot be reached. Callers should be able to add, replace and remove extra HTTP headers on a request and send them with the authorization header. Requests that have no credentials and no extra headers must behave exactly as now.

The request object gathers everything the transport needs for one call. The transport sends the SOAPAction, the envelope and the list that `getHeaders()` returns. That method has one rule. If either the user name or the password is non-null and not equal to the empty literal, it builds a one-element list. The entry is a `HeaderProperty` keyed by `STRINGS[ 0 ]`, and its value comes from `AuthUtil.buildAuthorization( userName, password )`. Otherwise it returns null. The transport passes this list straight into `call(...)`, so the request is the only place where per-call HTTP headers come from.

This leaves a real gap. Many services ask for more than authentication on the HTTP layer, like a key header, a tenant header, or a trace id the server logs. The request has no place to keep such values, and `getHeaders()` has no way to emit them. No field holds them and no method accepts them. Building a different transport would not help, because the transport asks the request. The request is the natural owner of this data, next to the credentials it already holds.

What I want is a small, ordered collection of extra headers stored on the request. It needs three operations: add or replace by name, remove by name, and clear. It also needs a read-only view so a caller can inspect what has been set. `getHeaders()` then merges the authorization header, when credentials exist, with the extra headers. This is the only point the transport reads from, so nothing in the transport or its `call` signature has to change.

The codebase suggests two other ways. One is to pass the headers into the constructor, as the credentials are today. Callers build the request in one line from a message, a user name and a password, and adding a fourth parameter would change that signature or force an overload. Headers are also often decided after the request is built, next to where the body is filled through `getBody().addProperty(...)`. Mutators fit that flow better. The other way is to put these values into the SOAP envelope as header elements. That is a different thing, and the client already handles SOAP header elements itself through the envelope. HTTP headers belong on the transport list.

Names compare without regard to case, since HTTP header names are case-insensitive. Adding a header whose name already exists replaces the value in the same position instead of adding a duplicate. This keeps the output order stable and predictable. Names are trimmed before storing and comparing, so "X-Key " and "x-key" are the same header. A null or blank name is ignored. There is no useful header to build from it, and the file has no error message of its own to raise for this. A null value removes the header, which makes "set to nothing" mean "do not send".

Removing by name walks the list with an `Iterator` and stops at the first match. Because add keeps at most one entry per name, that is enough. It returns whether something was removed, so a caller can tell a no-op from a real removal. Clearing empties the list. The read-only view uses `Collections.unmodifiableList`, so callers cannot get around the name rules by editing the list directly.

I do not want the extra headers to interfere with the authorization header. The credential rule stays exactly as written, including the comparisons with the empty literal. I only lift it into a local boolean so it is evaluated once and reused. When credentials exist, the authorization entry keyed by `STRINGS[ 0 ]` goes first, as it does today. The extra headers follow in insertion order. I do not try to detect whether a caller's custom header clashes with the authorization header name. Extra headers are simply appended after it, and the doc comment on add says so.

The null contract matters for compatibility. Today, with no credentials, `getHeaders()` returns null, and the transport has always received null in that case. So the new code still returns null when there are no credentials and no extra headers. The list is created only when at least one of the two sources contributes. Its initial capacity is the number of extra headers plus one, which covers both.

Each extra header is handed out as a fresh `HeaderProperty` built from the stored key and value, not as the stored instance. The transport or anything below it could change a `HeaderProperty` it receives. Copying means the request's own state stays the same, so a request can be sent again and give the same headers. The copy costs one small object per header per call, which is nothing next to an HTTP round trip.

Here is what happens with concrete values. With user name "u", password "" and no extra headers, the current code returns a one-element list holding the authorization entry. The new code computes the same boolean as true, finds the extra list empty, and returns the same one-element list. With a null user name, a null password, and a call to add "X-Trace" with value "42", the current code cannot express this at all and returns null. The new code returns a one-element list holding ("X-Trace", "42"). If the caller then adds "x-trace" with value "43", the list still has one entry, now ("x-trace", "43"), in the same position.

Another case: with credentials set and two extra headers added in order "A" then "B", the result is the authorization entry, then "A", then "B". Removing "a" drops the first extra header and returns true. Removing "a" again returns false. Adding "B" with a null value removes "B". After that, `getHeaders()` returns only the authorization entry, and without credentials it would return null again.

Callers keep working unchanged. The constructor keeps its signature. `getBody()`, `getSoapAction()` and `getEnvelope()` are untouched. `getHeaders()` keeps its return type and gives the same result for every request that never touches the new methods. The only new import lines are for `Collections` and `Iterator`. `HeaderProperty` is already imported, and its `getKey()` and `getValue()` accessors come from the same ksoap2 library the file already uses.

There are edge cases worth stating. Names are trimmed, but values are stored as given, because a value may legitimately carry leading or trailing spaces and the transport should send what it is told. An empty-string value is kept and sent as an empty header, not treated as removal. Only null removes. The object is not safe for concurrent use, which matches the rest of it: the envelope and body are mutated freely by the client too.

A test should pin down several things. It should check that `getHeaders()` still returns null with no credentials and no extras. It should check that the authorization entry stays first when credentials exist. It should check that extras come back in insertion order and that re-adding a name ignoring case replaces it in place. A null value and removal should both drop the entry, and removal should return the right boolean. Blank names should be ignored. Finally, changing a returned `HeaderProperty` should not change a later `getHeaders()` result, and the read-only view should reject changes.

@@ -12,6 +12,8 @@
 import fr.pcsoft.wdjava.framework.ws.soap.marshal.StringMarshal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -38,6 +40,8 @@
   private String						soapAction;
   private String                userName = null;
   private String                password = null;
+  /** En-têtes HTTP supplémentaires transmis avec la requête, dans l'ordre d'ajout. */
+  private final List< HeaderProperty > httpHeaders = new ArrayList< HeaderProperty >();
 
   /**
    * Construction d'une requête SOAP.
@@ -112,15 +116,79 @@
     return (SoapObject)envelope.bodyOut;
   }
 
+  /**
+   * Ajoute ou remplace un en-tête HTTP supplémentaire transmis avec la requête.
+   * Le nom est comparé sans tenir compte de la casse : un en-tête déjà présent sous le même nom
+   * est remplacé en conservant sa position. Une valeur null supprime l'en-tête.
+   * Les en-têtes supplémentaires sont envoyés après l'en-tête d'authentification éventuel.
+   * @param p_strName Nom de l'en-tête.
+   * @param p_strValue Valeur de l'en-tête.
+   */
+  public final void addHttpHeader( String p_strName, String p_strValue )
+  {
+    if( p_strName==null || p_strName.trim().length()==0 )
+    {
+      return;
+    }
+    if( p_strValue==null )
+    {
+      removeHttpHeader( p_strName );
+      return;
+    }
+    String l_strName=p_strName.trim();
+    for( int i=0, l_nNb=httpHeaders.size(); i<l_nNb; i++ )
+    {
+      if( httpHeaders.get( i ).getKey().equalsIgnoreCase( l_strName ) )
+      {
+        httpHeaders.set( i, new HeaderProperty( l_strName, p_strValue ) );
+        return;
+      }
+    }
+    httpHeaders.add( new HeaderProperty( l_strName, p_strValue ) );
+  }
+
+  /**
+   * Supprime un en-tête HTTP supplémentaire.
+   * @param p_strName Nom de l'en-tête (casse indifférente).
+   * @return true si un en-tête a été supprimé.
+   */
+  public final boolean removeHttpHeader( String p_strName )
+  {
+    if( p_strName==null )
+    {
+      return false;
+    }
+    String l_strName=p_strName.trim();
+    Iterator< HeaderProperty > l_it=httpHeaders.iterator();
+    while( l_it.hasNext() )
+    {
+      if( l_it.next().getKey().equalsIgnoreCase( l_strName ) )
+      {
+        l_it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final List< HeaderProperty > getHeaders ()
   {
     List< HeaderProperty > headers = null;
-    if ( (userName != null && !userName.equals( "" )) ||
-        (password != null && !password.equals( "" )) )
-    {
-      headers = new ArrayList< HeaderProperty >( 1 );
-      String auth = AuthUtil.buildAuthorization( userName, password );
-      headers.add( new HeaderProperty( STRINGS[ 0 ], auth ) );
+    boolean l_bAuth = (userName != null && !userName.equals( "" )) ||
+        (password != null && !password.equals( "" ));
+    if ( l_bAuth || !httpHeaders.isEmpty() )
+    {
+      headers = new ArrayList< HeaderProperty >( httpHeaders.size() + 1 );
+      if ( l_bAuth )
+      {
+        String auth = AuthUtil.buildAuthorization( userName, password );
+        headers.add( new HeaderProperty( STRINGS[ 0 ], auth ) );
+      }
+      // Copie des en-têtes supplémentaires pour que le transport ne modifie pas l'état de la requête.
+      for ( HeaderProperty header : httpHeaders )
+      {
+        headers.add( new HeaderProperty( header.getKey(), header.getValue() ) );
+      }
     }
     return headers;
   }
@@ -134,4 +202,20 @@
   {
     return envelope;
   }
+
+  /**
+   * @return Vue non modifiable des en-têtes HTTP supplémentaires, dans l'ordre d'ajout.
+   */
+  public final List< HeaderProperty > getHttpHeaders()
+  {
+    return Collections.unmodifiableList( httpHeaders );
+  }
+
+  /**
+   * Supprime tous les en-têtes HTTP supplémentaires.
+   */
+  public final void clearHttpHeaders()
+  {
+    httpHeaders.clear();
+  }
 }
